The media list always puts a tip row at the head of non-empty data, and a screen that embeds the adapter has no way to do without it. Passing data without a tip does not help, because one is added anyway. Please add an option, setShowTip(boolean), that switches the row off and on again. It should work both before data is set and while a list is already displayed, and with the tip off a tip item leading the supplied data should not appear either. The tip stays on by default, so existing screens look the same.

The tip row is something setData decides on its own. It copies the incoming items into dataList, and if that copy is non-empty and its first item does not have file type 3, it creates an MSMediaInfo, gives it file type 3 and puts it at index 0. No condition a caller controls takes part in that decision. The only data that ends up without a tip is an empty list.

The effect is easy to see with the example from the comment in that method. Given a title of type -1 followed by a video of type 1, the adapter holds three items: the tip, the title and the video. A screen that explains itself elsewhere, or that shows the same list a second time, still gets the row. Its only way out today is to take the item out of the list that getData returns and notify the adapter itself, and it has to do that again after every setData.

What I want is a plain boolean setting next to setSingleSelect, on by default. The default matters because both MediaActivity and PhotoAlbumSelectActivity construct this adapter and call setData, and neither knows about the new setting. They also compare getItemViewType with 3, -1 and 2, so the tip keeps its numeric type. For them the result of setData has to be exactly what it is now.

The class comment says that the maximum, the minimum time and the single-select flag are copied into holders when they are created, and so must be set before the first layout. I do not want the tip setting to inherit that restriction. The tip is not a property of a holder but an item in the list, so switching it can act on the list directly. A setter that only stored the flag would do nothing visible until the next setData, which is a surprise for anyone who calls it from a dismiss button.

That gives two moments at which the same rule applies: when new data arrives and when the setting changes. I put the rule in one private helper, applyTip, which takes a list, brings its head in line with the setting and reports whether it changed anything. setData calls it on its fresh copy, and setShowTip calls it on the list the adapter is already holding. Two separate versions of the head check would be easy to let drift apart.

With the setting on, the helper does what the present code does. The title and video still become tip, title, video. Data that starts with a type 3 item, say a tip followed by one video, is still kept as two items with no second tip. An empty list stays empty. With the setting off, the title and video stay at two items, and the tip followed by one video is reduced to the video alone.

Dropping a leading type 3 item when the tip is off is a deliberate choice. The alternative is to suppress only the automatic insertion and trust whatever the caller passes. But getData returns the adapter's own list, tip included, so a caller may well keep a copy of it from when the tip was on and hand that back later. The row would then reappear although it had been switched off. Only the head is examined, which matches how the present code recognises a tip.

Another option is to leave the item in the list and give its row zero height, or to skip it in the count. I reject both. A hidden item still occupies a position, and an adjusted count would force every position lookup to be offset. Removing the item keeps one simple fact true: position n in the adapter is index n in the list.

For the live switch I notify precisely, with notifyItemInserted(0) or notifyItemRemoved(0), rather than refreshing everything. Only one row changes, and the media rows probably do thumbnail work when they are bound, so rebinding them all for a tip would be wasteful. Every later position shifts by one, and a caller that stored positions has to allow for that, so the method comment says it. If the list is resting at the top, the inserted row probably sits just above the visible area until the user scrolls; I accept that. Calling the setter before any data is set finds an empty list, changes nothing and sends no notification.

There is a block in setData that removes a type 3 head from this.list before the new data is prepared. Since this.list.clear() runs right afterwards, that removal has no influence on the outcome. The incoming items were copied before it, so even passing the adapter's own list back in is unaffected. Leaving it would mean a second, differently written head check beside the helper, so I drop it. The number 3 now matters to the helper as well as to the row switch, so I give it a private name, TYPE_TIP, and use that in both.

One consequence deserves a mention. If a caller supplies its own type 3 item, hides the tip and then shows it again, the restored row is a fresh item carrying only the file type. Remembering the removed object would preserve it, but it would also raise the question of what to do with it once new data arrives. An automatically created tip carries nothing but its type anyway, so the simpler behaviour is enough, and the comment states it.

A test should first pin down the default: title and video give three items with type 3 at index 0, and an empty list gives none. With the setting off, the same data gives two items, and a supplied leading tip is gone. Then the live switch: from the three-item state, turning it off leaves two items and reports one removal at 0, turning it on again reports one insertion at 0, and repeating the same value reports nothing. It is also worth checking that the list obtained from getData before the switch reflects the change, since the field comment promises that it is the same list.

@@ -1,10 +1,11 @@
 /*
  * Backs the main media list. It holds its own copy of the items, puts a tip row of file type 3 at
- * the head of non-empty data, and maps each item to a media, class, tip or title row. When the
- * hosting Context implements the media, title or class callback interfaces, it becomes that
- * callback. Every media holder gets the same HandlerThread Looper and the same shared map. The
- * values from setMaxNum, setMinTime and setSingleSelect are copied into holders when they are
- * created, so they must be set before the list is first laid out.
+ * the head of non-empty data unless setShowTip(false) has switched it off, and maps each item to a
+ * media, class, tip or title row. When the hosting Context implements the media, title or class
+ * callback interfaces, it becomes that callback. Every media holder gets the same HandlerThread
+ * Looper and the same shared map. The values from setMaxNum, setMinTime and setSingleSelect are
+ * copied into holders when they are created, so they must be set before the list is first laid out.
+ * setShowTip has no such limit and also acts on data that is already in place.
  */
 package library.mv.com.mssdklibrary.adapter.media_adapter;
 
@@ -27,6 +28,10 @@
 import library.mv.com.mssdklibrary.domain.MSMediaInfo;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    /**
+     * File type of the tip item, which is also its view type.
+     */
+    private static final int TYPE_TIP = 3;
     /**
      * Never null: setData replaces its contents in place, and getData returns this same list.
      */
@@ -42,6 +47,10 @@
     private IClassViewHolderClick mIClassViewHolderClick;
     private int maxNum;
     private boolean isSingleSelect;
+    /**
+     * Whether non-empty data is headed by a tip row.
+     */
+    private boolean isShowTip = true;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -70,27 +79,14 @@
 
     /**
      * The list must not be null, since addAll would throw; an empty list leaves the adapter empty
-     * with no tip row.
+     * with no tip row. While the tip row is switched off, a leading item of file type 3 is left out.
      */
     public void setData(List<MSMediaInfo> list) {
         List<MSMediaInfo> dataList = new ArrayList<>();
         dataList.addAll(list);
-        if (this.list != null && this.list.size() > 0) {
-            if (this.list.get(0).getFileType() == 3) {
-                this.list.remove(0);
-            }
-        }
-        // Prepend a tip item (file type 3) when the data doesn't start with one
-        if (dataList.size() > 0) {
-            // For example, [title(-1), video(1)] becomes [tip(3), title(-1), video(1)], while data
-            // whose first item is already type 3 is kept as it is.
-            if (dataList.get(0).getFileType() != 3) {
-                MSMediaInfo info = new MSMediaInfo();
-                info.setFileType(3);
-                dataList.add(0,info);
-            }
-
-        }
+        // With the tip row on, [title(-1), video(1)] becomes [tip(3), title(-1), video(1)], while
+        // data whose first item is already type 3 is kept as it is.
+        applyTip(dataList);
         // Cleared and refilled rather than reassigned, so a list reference obtained from getData
         // stays current.
         this.list.clear();
@@ -123,7 +119,7 @@
                 holder = new ClassViewHolder(inflate, mIClassViewHolderClick);
                 holder.itemView.setTag(R.id.guide_view,holder);
                 break;
-            case 3:
+            case TYPE_TIP:
                 inflate = mLayoutInflater.inflate(R.layout.item_tip_view, parent, false);
                 holder = new TipViewHolder(inflate);
                 holder.itemView.setTag(R.id.guide_view,holder);
@@ -178,6 +174,45 @@
             mHandlerThread.quit();
     }
 
+    /**
+     * Shows or hides the tip row at the head of the list; it is shown by default. Data that is
+     * already set is updated at once, so every later position shifts by one. A tip that is shown
+     * again is a new item, even if the hidden one came with the data. Call it on the main thread.
+     */
+    public void setShowTip(boolean showTip) {
+        isShowTip = showTip;
+        if (applyTip(list)) {
+            if (showTip) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the head of the items in line with isShowTip. Empty items never get a tip.
+     *
+     * @return true if a tip item was added or removed
+     */
+    private boolean applyTip(List<MSMediaInfo> items) {
+        if (items.size() == 0) {
+            return false;
+        }
+        boolean hasTip = items.get(0).getFileType() == TYPE_TIP;
+        if (hasTip == isShowTip) {
+            return false;
+        }
+        if (isShowTip) {
+            MSMediaInfo info = new MSMediaInfo();
+            info.setFileType(TYPE_TIP);
+            items.add(0, info);
+        } else {
+            items.remove(0);
+        }
+        return true;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
     }
